The saved-state check for the activity result registry stops at asking whether a registered key is listed in the saved bundle. Nothing shows that the saved state is any use afterwards. A screen that is torn down while a request is outstanding relies on that bundle to get its answer, so a save that listed the key but lost the request behind it would go unnoticed. We want coverage that a result launched before the save reaches a second screen given the saved state, both when the key is registered again before the answer arrives and when it is registered only afterwards.

The present saved-state test registers "pick" on a screen, calls saveState on a SavedStateProvider and asserts that the string list under KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS contains "pick". That is one true statement about one entry of the bundle. The callback it registers is empty and nothing is launched, so the test never gets near the reason the state is saved at all: a result that comes back to a screen other than the instance that asked for it.

What carries a result across is not the key alone. The platform answers with a request code, and the registry has to map that number back to a key before it can find a callback. The library saves the codes in a second list, KEY_COMPONENT_ACTIVITY_REGISTERED_RCS, in step with the keys. Suppose the bundle holds "pick" in the first list and nothing, or a wrong number, in the second. The current assertion still passes, because it only calls contains on the keys.

I could simply add an assertion that the second list has the same size. It is cheap, but it only pins the shape of the bundle, and it would say nothing about the request still counting as launched. Handing the bundle to another registry and answering the request tests what a user depends on, and it leaves the remaining entries of the bundle to the library. So I take the round trip, and read the two lists only to learn which code to answer with.

The request has to be really launched before the save. Depending on its version, the registry probably treats an answer for a key that is registered but not launched differently from one that is awaited, and a test without a launch would then check the wrong path. The helper saveWithPickOutstanding therefore registers "pick" and launches an explicit intent for SelectLanguageActivity from a fully set up screen, then saves through the provider. Under Robolectric the launch should only be recorded, so no other screen opens and the request stays unanswered at the time of the save.

For the receiving side I use the registry of a second SelectLanguageActivity rather than a bare ActivityResultRegistry subclass. The subclass would need an onLaunch that never runs, and the file is about this screen's plumbing anyway. Each new test calls onRestoreInstanceState on that registry directly. I do not drive the whole lifecycle with a saved instance state, because that would also bring in whatever the screen itself restores, and a failure would no longer point at the provider's bundle.

There are two orders in which the answer and the registration can come. In the first test the key is registered again and then the answer arrives; the callback must have seen nothing before the answer and exactly one result after it. In the second test the answer arrives while nobody is registered under "pick", and the registry must hold it until registration and then hand it over. Losing the answer in the second order would be easy to miss if only the first were covered.

To follow an example through, say the registry gives "pick" the code 70000. Under the present test the keys list contains "pick", the assertion is true, and 70000 is never looked at. Under the new tests answerPick finds the position of "pick" in the keys, reads 70000 at the same position in the codes and dispatches it with RESULT_OK and an intent whose action is "picked". dispatchResult must return true, and the collected list must hold one result with RESULT_OK and the action "picked". If the codes list were missing, reading it would fail the test; if it held 70001 for "pick", both sides would agree on 70001 and the test would rightly pass, since only consistency matters there.

The code is generated by the registry, so I read it from the bundle and write no literal number into a test. Taking it from the shadow's record of started activities is the other choice, but the screen may start something during setup, and then the first record might not be mine. The action and the result code are both checked, so a delivery with an empty or cancelled result does not pass as success.

The existing assertion stays as it is, since it gives the clearest failure when the key itself is missing. The class comment does have to change: it speaks of the other two tests running the full setup, which stops being true with four of them, and it should mention that two tests now involve a second screen. Apart from that I only need imports for the registry, its result type, Activity, assertEquals and the lists that collect results. Only tests are affected.

@@ -2,25 +2,33 @@
  * Drives the first-run language screen under Robolectric to check three pieces of activity
  * plumbing: the screen's loading-dialog timeout, the fully-drawn reporter and the saved-state
  * provider of the activity result registry. Every test builds the screen from the same intent. The
- * timeout test stops after create and then idles the main looper itself, while the other two run
- * the full setup before checking anything.
+ * timeout test stops after create and then idles the main looper itself, while the others run the
+ * full setup before checking anything. Two of the saved-state tests also hand the saved bundle to
+ * a second screen, to see that an outstanding result still arrives there.
  */
 package activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.zalrino.stepcounter.ui.onboard.SelectLanguageActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,4 +89,51 @@
         Bundle saved = new SavedStateProvider(0, activity).saveState();
         assertTrue(saved.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS").contains("pick"));
     }
+
+    /** Launches "pick" on one screen and saves its registry while the answer is outstanding. */
+    private Bundle saveWithPickOutstanding() {
+        SelectLanguageActivity activity = firstRunLanguageScreen().setup().get();
+        activity.getActivityResultRegistry()
+                .register("pick", new ActivityResultContracts.StartActivityForResult(), result -> { })
+                .launch(new Intent(activity, SelectLanguageActivity.class));
+        return new SavedStateProvider(0, activity).saveState();
+    }
+
+    /** Answers "pick" under the request code that was saved at the same position as its key. */
+    private void answerPick(ActivityResultRegistry registry, Bundle saved) {
+        int index = saved.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS").indexOf("pick");
+        int requestCode = saved.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS").get(index);
+        assertTrue(registry.dispatchResult(requestCode, Activity.RESULT_OK, new Intent("picked")));
+    }
+
+    private void assertPickedOnce(List<ActivityResult> results) {
+        assertEquals(1, results.size());
+        assertEquals(Activity.RESULT_OK, results.get(0).getResultCode());
+        assertEquals("picked", results.get(0).getData().getAction());
+    }
+
+    @Test
+    public void savedRegistryDeliversTheResultToAKeyRegisteredAgain() {
+        Bundle saved = saveWithPickOutstanding();
+        ActivityResultRegistry restored = firstRunLanguageScreen().setup().get().getActivityResultRegistry();
+        restored.onRestoreInstanceState(saved);
+        List<ActivityResult> results = new ArrayList<>();
+        restored.register("pick", new ActivityResultContracts.StartActivityForResult(), results::add);
+        // Registering alone delivers nothing; only the answer does.
+        assertTrue(results.isEmpty());
+        answerPick(restored, saved);
+        assertPickedOnce(results);
+    }
+
+    @Test
+    public void savedRegistryHoldsAnEarlyResultUntilTheKeyIsRegisteredAgain() {
+        Bundle saved = saveWithPickOutstanding();
+        ActivityResultRegistry restored = firstRunLanguageScreen().setup().get().getActivityResultRegistry();
+        restored.onRestoreInstanceState(saved);
+        // Nobody listens for "pick" yet, so the answer has to wait for the registration below.
+        answerPick(restored, saved);
+        List<ActivityResult> results = new ArrayList<>();
+        restored.register("pick", new ActivityResultContracts.StartActivityForResult(), results::add);
+        assertPickedOnce(results);
+    }
 }
